Reading a menu item and writing it back can silently lose XML comments. A comment in front of an element that Menuitem does not recognise is thrown away, and so is a comment in front of an element whose tag is repeated later, because only the last of the repeated elements is kept. People who annotate their menu definitions lose those notes without any warning. Every comment directly inside a menu item should survive unmarshal, in its original relative order, attached to the next child that is kept or to the bottom comments. Which children are kept must not change.

The opening comment of the class promises that comments seen before a child element travel with that child, that comments after the last element become bottom comments, and that a read followed by a write keeps their placement. That promise holds only when every element inside the item is recognised and appears once. In two other cases unmarshal drops comments, and nothing tells the caller.

The first case is an unknown element. The loop gathers comments into commentList and, when an Element arrives, compares its name with the known tags. After those tests commentList is set to null for every element, whether or not any test matched. The comment beside that line says so itself: comments ahead of an unknown element are attached nowhere. Ignoring an element the class has no field for is reasonable, but discarding the comment in front of it does not follow from that.

The second case is a repeated tag. Each matching element builds a child and hands it to the setter, so a later element with the same tag replaces the child set earlier. The comments gathered before the earlier element were given to the earlier child, and they disappear with it. The reset is harmless here; the loss comes from giving comments to an object that does not stay in the item.

Both cases have one cause: the loop treats every element as a resting place for comments, although some elements leave nothing behind in the finished Menuitem. The rule I want is that only an element which ends up as a child takes the pending comments, and any other element lets them pass to whatever comes next.

Take an item holding a comment "a", an element with an unknown name, a comment "b", and then an element named by ItemType._tagName. Today "a" goes into commentList, the unknown element matches nothing, the list is reset, "b" starts a new list, and the ItemType receives only "b". With the new lines the unknown element never reaches the loop, so the list holds "a" and "b" when the ItemType is built, and it receives both in that order.

Now take a comment "first", a LabelText element with text "one", a comment "second", a LabelText element with text "two", and a comment "tail". Today the surviving label is "two" and it carries only "second", since "first" went to the label that was replaced. With the new lines the label is still "two", it carries "first" and "second", and "tail" is still the one bottom comment.

The simplest repair for the unknown tag alone would be to move the reset into each tag block, so that it runs only when a block matched. That does nothing for the repeated tag, because the earlier element does match and does take the comments. Covering that too would mean fetching the comments back from the child about to be replaced, in every block, and I would have to check how the toolkit exposes a child's comments before relying on that.

Deciding up front which elements count avoids both difficulties. A helper, keptChildObjects, goes over the child objects and returns a list with the comments and only those elements that will become children. The main loop iterates that list in place of the raw one. The tag tests and the reset can stay as they are, because every element that now reaches the reset has just handed its comments to a child that remains.

Whether an element is the last of its name is known only after the whole sequence has been seen, so the helper works in two passes. The first copies comments and known elements into a new list and records the latest element for each name in a map. The second removes any element that is not the one recorded for its name. It compares by identity, not with equals, because two repeated elements might compare equal and I need to tell exactly which one is last. Walking getChildObjects once and working on my own copy also means I neither alter the toolkit's list nor depend on two calls returning the same objects.

Recognition lives in a second small method, isChildTag, which checks a name against the nine tag names. It reads the _tagName fields on each call instead of collecting them once in a static set. Menuitem's own _tagName is documented as assignable, and the child classes probably follow the same pattern, so a stored copy could drift away from what the loop compares against. The price is that a tenth kind of child would have to be added in both places, and I say so in the comment on that method.

One placement question deserves a clear answer. If a comment precedes a label that is repeated later, and an icon element stands between the two labels, the comment goes to the icon and not to the surviving label. I prefer that because the rule stays uniform and the comments keep their order as read: the comment stood before the icon and still does. Choosing the surviving label could move it past other comments and would need a special rule for repeated tags only.

If no element is kept at all, every comment ends up at the bottom. Today a comment followed by a single unknown element leaves commentList null when _unmarshalBottomCommentList is called; afterwards that call receives the comment. An item with no elements behaves as before, since its comments simply pass through the helper. Child objects that are neither comments nor elements are left out of the list, which makes no difference because the loop has no branch for them.

Menu and Popupmenu both call Menuitem.unmarshal on elements named by Menuitem._tagName, and both add the result of marshal to their own output, so a menu that is read and written again can now contain comments that used to vanish. That is the one thing callers notice. The popup menu manager reads the texts of the item, and those come from the same last elements as today. A superseded element is no longer unmarshalled only to be thrown away, which should not matter since its result was never kept. The opening comment and the notes inside unmarshal have to change as well, because they describe the old loss.

A test should read an item with comments before an unknown element, before both of two repeated labels, and after everything, then check which child holds which comments and in what order. It should also check that the second label's text wins, that an item with only unknown elements keeps its comments at the bottom, and that a plain item with one of each child gives the same result as before. A round trip through marshal then confirms that the comments reach the output, just ahead of the child that now carries them.

@@ -3,9 +3,10 @@
  * XML element tree. unmarshal walks the element's children, builds each known child through that
  * child's own unmarshal and attaches it with the object setters. marshal writes the present
  * children back out in a fixed field order. Comments seen before a child element travel with that
- * child, and comments after the last element are kept as bottom comments, so a read followed by a
- * write keeps their placement. validate checks each present child and reports an absent LabelText
- * as an error.
+ * child, and comments after the last child are kept as bottom comments. An element that leaves no
+ * child behind, because its tag is unknown or because a later element repeats its tag, passes the
+ * comments in front of it on to whatever follows, so a read followed by a write drops none of the
+ * item's comments. validate checks each present child and reports an absent LabelText as an error.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -16,8 +17,10 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Menuitem extends XmlObject {
 
@@ -353,16 +356,20 @@
 
 	/**
 	 * Returns null for a null element. Comments are gathered into commentList until an element
-	 * arrives, and a child built from a known tag receives them. For example, a comment, then an
+	 * that becomes a child arrives, and that child receives them. For example, a comment, then an
 	 * ItemType element, then two comments yields an ItemType holding the first comment and an item
 	 * with two bottom comments.
+	 * <p>
+	 * Elements with an unknown tag, and elements whose tag is repeated later, are passed over and
+	 * do not take any comments. For example, a comment, then an unknown element, then a second
+	 * comment, then an ItemType element yields an ItemType holding both comments.
 	 */
 	public static Menuitem unmarshal(Element elem) {
 		if (elem == null)
 			return null;
 		Menuitem __objMenuitem = new Menuitem();
 		ArrayList commentList = null;
-		for (Iterator jdomIter = elem.getChildObjects().iterator(); jdomIter.hasNext();) {
+		for (Iterator jdomIter = keptChildObjects(elem).iterator(); jdomIter.hasNext();) {
 			Object o = jdomIter.next();
 			if (o instanceof Comment) {
 				if (commentList == null)
@@ -371,8 +378,9 @@
 			} else if (o instanceof Element) {
 				Element __e = (Element) o;
 				String name = __e.getName();
-				// The tag tests use no else, so each element is checked against every name; a
-				// repeated tag replaces the child set earlier, so only the last one is kept.
+				// The tag tests use no else, so each element is checked against every name. Of a
+				// repeated tag only the last element gets here, so no child that has taken
+				// comments is replaced by a later one.
 				if (name.equals(ItemType._tagName)) {
 					ItemType __objItemType = ItemType.unmarshal(__e);
 					__objMenuitem.setItemType(__objItemType);
@@ -418,13 +426,13 @@
 					__objMenuitem.setActionCommand(__objActionCommand);
 					__objActionCommand._unmarshalCommentList(commentList);
 				}
-				// The reset follows every element, including one whose name matches no tag, so
-				// comments ahead of an unknown element are attached nowhere.
+				// Every element that gets here has become a child and taken the comments, so the
+				// next comment starts a new list.
 				commentList = null;
 			}
 		}
-		// Comments after the last element become the bottom comments that marshal writes. If there
-		// are no child elements at all, every comment ends up here.
+		// Comments after the last kept element become the bottom comments that marshal writes. If
+		// no element is kept at all, every comment ends up here.
 		__objMenuitem._unmarshalBottomCommentList(commentList);
 		return __objMenuitem;
 	}
@@ -524,6 +532,56 @@
 	}
 
 	/**
+	 * Returns, in document order, the comments of the given element and those of its child
+	 * elements that end up as children of the item. Left out are elements with an unknown tag and
+	 * all but the last element of a repeated tag. The list is a new one, so the element itself is
+	 * not changed.
+	 */
+	private static List keptChildObjects(Element elem) {
+		List kept = new ArrayList();
+		Map lastByName = new HashMap();
+		for (Iterator iter = elem.getChildObjects().iterator(); iter.hasNext();) {
+			Object o = iter.next();
+			if (o instanceof Comment) {
+				kept.add(o);
+			} else if (o instanceof Element) {
+				String name = ((Element) o).getName();
+				if (isChildTag(name)) {
+					kept.add(o);
+					lastByName.put(name, o);
+				}
+			}
+		}
+		// Which element is the last of its name is known only now. The comparison is by identity,
+		// since repeated elements may well be equal in content.
+		for (Iterator iter = kept.iterator(); iter.hasNext();) {
+			Object o = iter.next();
+			if (o instanceof Comment)
+				continue;
+			if (lastByName.get(((Element) o).getName()) != o)
+				iter.remove();
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether unmarshal builds a child from an element of this name; a tag handled there
+	 * must be listed here too. The names are read on each call because the tag name fields can be
+	 * assigned.
+	 */
+	private static boolean isChildTag(String name) {
+		return name.equals(ItemType._tagName)
+				|| name.equals(LabelText._tagName)
+				|| name.equals(Mnemonic._tagName)
+				|| name.equals(Accelerator._tagName)
+				|| name.equals(Icon._tagName)
+				|| name.equals(Mmlcmd._tagName)
+				|| name.equals(State._tagName)
+				|| name.equals(ClassName._tagName)
+				|| name.equals(ActionCommand._tagName);
+	}
+
+	/**
 	 * Like Class.forName, but throws a NoClassDefFoundError on failure rather
 	 * than ClassNotFoundException. Used to load a class lazily when it is
 	 * needed.
